A ranged file read written to an output file always overwrites it. So a large file cannot be copied in several offset and size pieces into one destination: each request replaces what the previous one wrote. Callers need an optional append mode, and the reply should report the file's resulting total length.

The partial-read case opens the source through BoundedInputStream with the payload's offset and size. When output_filepath is not empty, it opens a FileOutputStream on that path and copies the bytes, and size in the reply is the count written by this request. That stream constructor truncates the file, so an output path can only hold the piece from the most recent request. The offset and size parameters invite chunked copying, but the write side cannot assemble chunks. Take a 2500-byte source copied as offset 0 size 1024, then offset 1024 size 1476, to one new output path. Today the output ends up 1476 bytes long.

I want an append boolean read from the payload beside gunzip, passed as the second argument of the FileOutputStream constructor. With append false the stream truncates exactly as today, so existing requests keep their behaviour. I also want the reply to report the destination's total length. Otherwise the caller has to issue a separate request to learn how far assembly has got. I keep size as the count for this request and put the total under a new file_size field, sent only in append mode. That leaves non-append replies byte for byte as they are. Doing the append manually, by reading the old file and rewriting it, would cost memory in a case that already guards against OutOfMemoryError. The standard constructor flag is the natural fit.

The inline path, used when output_filepath is empty, ignores append, and the new comment says so. I read the flag with payload.getBoolean. That probably yields false for an absent key, the same way the other optional flags are read in this case, but that still has to be checked. file_size comes from File.length() after the stream is closed, cast to int like the other sizes here.

For the same example with append set, the second request writes 1476 bytes after the existing 1024. It replies with size 1476 and file_size 2500, and the output matches the source. A test should pin down four things: truncation without the flag, concatenation with it, file_size after each chunk, and no file_size field in non-append replies.

@@ -655,6 +655,11 @@
                     int offset = payload.getInt("offset");
                     int size = payload.getInt("size");
                     boolean gzipped = payload.getBoolean("gunzip");
+                    // With append set, an existing output file keeps its contents and the bytes
+                    // read here are written after them, so a file can be copied in several offset
+                    // and size pieces; without it the output file is replaced. Inline replies
+                    // ignore the flag.
+                    boolean append = payload.getBoolean("append");
                     String filepathDest = payload.getString("output_filepath");
                     InputStream inputStream = new BoundedInputStream(new FileInputStream(filepath), offset, size);
                     if (gzipped) {
@@ -681,7 +686,9 @@
                         JsonHelper.putInt(contents.length(), response, "size");
                         JsonHelper.putString(response, "data", contents.toString());
                     } else {
-                        FileOutputStream fileOutputStream = new FileOutputStream(filepathDest);
+                        // append keeps what the output file already holds and writes after it;
+                        // without it the file is truncated first.
+                        FileOutputStream fileOutputStream = new FileOutputStream(filepathDest, append);
                         while (true) {
                             int read = inputStream.read(buffer, 0, 1024);
                             if (read < 0) {
@@ -694,6 +701,11 @@
                         }
                         fileOutputStream.close();
                         JsonHelper.putInt(totalBytes, response, "size");
+                        if (append) {
+                            // size counts only this request's bytes, so the output file's new
+                            // total length is reported as well.
+                            JsonHelper.putInt((int) new File(filepathDest).length(), response, "file_size");
+                        }
                     }
                     inputStream.close();
                     JsonHelper.putBoolean(response, "success", true);
